Rework the paging of the article list so that what is on screen always matches one consistent run of pages. Today a refresh that overlaps a running load-more, or a scroll during the first load, can leave articles duplicated or missing. A failed refresh keeps the old articles but forgets how far they had been loaded, and after a failed first load scrolling asks for page 2. A refresh should win over anything still running, a failure should leave the list and its position as they were, and no page should be skipped or shown twice. Existing callers must keep working unchanged.

The paging state today is three fields: `pageIndex`, `isLoadingMore` and `hasMore`. `resetPaging` sets them to 1, false and true before the first page is requested, and `loadMore` raises `pageIndex` before it sends its request. So these fields describe what has been asked for, not what the adapter holds. As long as every request succeeds and none overlap, the two agree. When requests overlap or a refresh fails, they drift apart, and only a later refresh that succeeds without an overlap brings them back together.

The first overlap is a refresh during a load-more. `loadFirstPage` clears `isLoadingMore` and sends page 1, but the older page 2 request still has a live listener. Its `onRequestSuccess` only looks at its own `isLoadMore` argument, so it appends to whatever list is there when it arrives. The listener has no way to know that the list it was sent for has been replaced.

Take a total of 25 articles with `pageSize` 10. Page 1 is shown, page 2 is running, and the user refreshes, so `pageIndex` returns to 1. The new page 1 arrives and the list holds 10 articles. Then the old page 2 arrives and the list grows to 20, while `pageIndex` is still 1. The next scroll to the bottom raises it to 2 and fetches page 2 again, which gives 30 articles. Since 30 is not below 25, `hasMore` becomes false. Page 2 is now shown twice, and the last 5 articles are never requested.

The second overlap needs no refresh by the user. The first-page request does not set `isLoadingMore`, so a scroll near the bottom while page 1 is running passes the check and sends page 2. If page 2 answers first and page 1 second, `setArticleData` probably replaces the whole list, as its name and its use for the first page suggest. The list then holds page 1 only, but `pageIndex` is 2, so the next request is for page 3 and page 2 is missing.

Failures show the same mismatch. If the very first load fails, `pageIndex` is 1 and `hasMore` is true, so scrolling asks for page 2 and the list starts at the eleventh article. If a refresh fails after all 25 articles were loaded, they stay in the adapter, but `hasMore` is true again and `pageIndex` is 1. The next scroll appends page 2 to a list that already contains it. The rollback in `onRequestFailure` covers only a failed load-more and does not help in either case.

I want the state to describe the list on screen. `loadedPage` holds the number of the last page the adapter has taken, with 0 meaning none. It moves only after `setArticleData` or `addArticleData` has returned, and `hasMore` changes along with it when a response is accepted. A refresh therefore touches neither until its answer is in. A failure needs no rollback, because nothing has been advanced in advance.

For overlaps I keep the running request itself in `pendingRequest`, as a small `PageRequest` object that carries its page number. Each listener captures its own request, and `finishRequest` compares the two by identity. If they differ, the response is stale and is dropped before it touches the list, the footer or the spinner. Identity matters here because two quick refreshes both ask for page 1, so comparing page numbers would accept the older of the two.

I considered simply setting `isLoadingMore` during the first load as well. That would stop a scroll from overtaking page 1, but it does nothing about a load-more that is already running when the refresh starts. The opposite choice, ignoring a refresh while something is running, would make a pull gesture do nothing and could leave the caller's spinner turning on an older answer. Cancelling the call in the presenter might save some traffic, but whether `LawFirmPresenter` supports that still has to be checked, and the view has to tolerate a late callback anyway.

With the same 25 articles, the first example now runs like this. The refresh stores a new request for page 1, its answer sets the list to 10 articles, and `loadedPage` becomes 1. The old page 2 arrives, is not the pending request, and is ignored. The next scroll asks for `loadedPage + 1`, which is 2, and the list holds 20. Page 3 brings it to 25, and only then does `hasMore` become false. After a failed first load `loadedPage` is 0, so the next scroll asks for page 1 again instead of page 2.

The scroll listener now checks `pendingRequest == null` instead of `isLoadingMore`, and this covers the first page as well as later ones. The 200-pixel threshold and the `hasMore` check stay as they are. I store the request before calling the presenter, so the bookkeeping is also right if a callback arrives before `getArticleList` returns.

The two footers follow from the same state, so one function, `updateFooter`, sets both. The loading footer is visible while a page after the first is pending, and the no-more-data footer is visible when nothing is pending and `hasMore` is false. During a refresh both are hidden, as `resetPaging` does now. If a refresh of a complete list fails, the no-more-data footer comes back, which is correct because that list is still complete. An empty first page now also marks that footer visible, but the whole view is set to `GONE` at the same moment, so it is not seen. A scroll that retries page 1 shows no loading footer, since that request counts as a first load.

`setup` needs attention too, because it creates a fresh adapter and may be called again with another `menuId`. Without a reset, `loadedPage` would describe the previous adapter, and a late response for the old menu would land in the new list. So `setup` clears the pending request, sets `loadedPage` to 0 and `hasMore` to true, and refreshes the footers. A caller that runs `setup` again still has to call `loadFirstPage`, whose answer also stops the spinner.

Callers notice little else. The fragments that hold this view through their bindings use the same constructor, `setup`, `setupScrollLoadMore` and `loadFirstPage`. A superseded request that fails no longer shows its toast, and the spinner stops with the latest request rather than with whichever answers first. Both seem right to me, because the user is waiting for the latest request only. The comments that explain `pageIndex` and `isLoadingMore` have to be rewritten along with the fields.

A test should use a fake presenter that keeps its listeners so they can be answered in any order. It should pin down that a late page 2 after a refresh changes nothing, that scrolling during the first load sends no request, and that a failed first load is followed by a request for page 1. It should also fail a refresh after three loaded pages and check that all 25 articles remain and that scrolling sends nothing. Finally, it should answer the older of two refreshes last and check that the newer result stays.

@@ -2,9 +2,11 @@
  * Shows a titled, paged list of articles inside an enclosing NestedScrollView. setup must run
  * first, because it stores the presenter and menuId and creates the adapter that the requests and
  * callbacks use. loadFirstPage then fetches page 1, and setupScrollLoadMore fetches further pages
- * as the scroll nears the bottom. The scroll listener and the request callbacks share pageIndex,
- * hasMore and isLoadingMore, which keep a request from being sent again while one is running or
- * after the list is exhausted. An empty first page hides the whole view.
+ * as the scroll nears the bottom. loadedPage and hasMore describe the list on screen, and after
+ * setup they change only when a response is accepted. pendingRequest is the one request whose
+ * response still counts, so a refresh supersedes whatever is running, and scrolling sends nothing
+ * while a request is running or after the list is exhausted. An empty first page hides the whole
+ * view.
  */
 package com.bm.ltlq.revision.view.widget
 
@@ -57,14 +59,27 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var menuId: Int = 0
     /**
-     * Page numbers start at 1. loadMore increments this before it requests, and a failed load-more
-     * request rolls it back.
-     */
-    private var pageIndex = 1
+     * Number of the last page the adapter has taken. Page numbers start at 1, and 0 means that no
+     * page has arrived yet. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
 
-    private var isLoadingMore = false
     private var hasMore = true
+
+    /**
+     * The request whose response may still change the list, or null when none is running.
+     * Responses to any other request are stale and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Compared by identity, because two refreshes both ask for page 1.
+     */
+    private class PageRequest(val pageIndex: Int) {
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
 
     init {
         orientation = VERTICAL
@@ -93,6 +108,13 @@
 
         titleTV.text = title
 
+        // The new adapter starts empty, so paging starts over, and a response still on its way for
+        // the previous adapter no longer counts.
+        pendingRequest = null
+        loadedPage = 0
+        hasMore = true
+        updateFooter()
+
         adapter = NewsArticleAdapter(menuId)
         articleRV.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is turned off so the enclosing NestedScrollView does the scrolling, and
@@ -113,8 +135,8 @@
             val bottomThreshold = 200
             // Example: with content 3000 px high and a viewport 800 px high, scrollY 2000 puts the
             // bottom at 2800, which equals 3000 - 200, so the next page loads. hasMore and
-            // isLoadingMore keep the following scroll events from sending more requests.
-            if (recyclerBottom >= (contentHeight - bottomThreshold) && hasMore && !isLoadingMore) {
+            // pendingRequest keep the following scroll events from sending more requests.
+            if (recyclerBottom >= (contentHeight - bottomThreshold) && hasMore && pendingRequest == null) {
                 loadMore()
             }
         }
@@ -124,94 +146,97 @@
      * 首次加载文章，并且不需要滑动
      */
     fun loadFirstPage() {
-        resetPaging()
-        loadArticle(false)
-    }
-
-    /**
-     * 重置分页状态，前提：你的页面数据需要刷新，而不是加载更多
-     */
-    private fun resetPaging() {
-        pageIndex = 1
-        hasMore = true
-        isLoadingMore = false
-        loadMoreLL.visibility = View.GONE
-        noMoreDataLL.visibility = View.GONE
+        // Supersedes any running request. The list on screen and its paging state stay as they are
+        // until the response arrives, so a failed refresh loses nothing.
+        loadArticle(PageRequest(1))
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        if (isLoadingMore) return
-        isLoadingMore = true
-        pageIndex++
-
-        loadMoreLL.visibility = View.VISIBLE
-        noMoreDataLL.visibility = View.GONE
-
-        loadArticle(true)
+        if (pendingRequest != null) return
+        // After a failed first load loadedPage is still 0, so this asks for page 1 again.
+        loadArticle(PageRequest(loadedPage + 1))
     }
 
     /**
      * 文章接口
      */
-    private fun loadArticle(isLoadMore: Boolean){
-        lawFirmPresenter.getArticleList(false, pageIndex, pageSize, menuId, object: RequestListener<PageVo<ArticleVo>>{
+    private fun loadArticle(request: PageRequest){
+        // Stored before the call, so that a callback arriving at once already finds it.
+        pendingRequest = request
+        updateFooter()
+        lawFirmPresenter.getArticleList(false, request.pageIndex, pageSize, menuId, object: RequestListener<PageVo<ArticleVo>>{
             override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
+                if (!finishRequest(request)) return
                 try {
-                    swipeRefreshLayout?.isRefreshing = false
-                    isLoadingMore = false
-                    loadMoreLL.visibility = View.GONE
                     val pageVo = data.data
 
                     // If a page comes back empty, a first-page load hides the whole view, while a
                     // later page only shows the no-more-data footer. In both cases hasMore becomes
                     // false, so scrolling stops requesting.
                     if (pageVo == null || pageVo.total <= 0) {
-                        if (!isLoadMore) {
+                        if (request.isFirstPage) {
                             // 第一页无数据，隐藏文章模块
                             visibility = View.GONE
                         }
                         hasMore = false
-                        if (isLoadMore) updateNoMoreDataView()
+                        updateFooter()
                         return
                     }
 
                     visibility = View.VISIBLE
 
-                    if (isLoadMore) {
+                    if (request.isFirstPage) {
+                        adapter.setArticleData(pageVo.list)
+                    } else {
                         adapter.addArticleData(pageVo.list)
-                    } else {
-                        adapter.setArticleData(pageVo.list)
                     }
+                    // Moves only now that the adapter has taken the page.
+                    loadedPage = request.pageIndex
 
                     // Compares the items held with the server total. Example: with 10 per page and
                     // a total of 25, the second page leaves 20 < 25 and paging continues. After
                     // the third page, 25 is not below 25, so hasMore becomes false and the footer
                     // appears.
                     hasMore = adapter.data.size < pageVo.total
-                    updateNoMoreDataView()
+                    updateFooter()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onRequestFailure(info: String?, err: Throwable?) {
-                // Undoes the increment made in loadMore so the same page is asked for again next
-                // time. The check against 1 keeps the index from going below the first page.
-                if (isLoadMore && pageIndex > 1) pageIndex--
+                // loadedPage has not moved, so the same page is asked for again next time.
+                if (!finishRequest(request)) return
                 ToastUtils.showShort(info)
-                swipeRefreshLayout?.isRefreshing = false
-                isLoadingMore = false
-                loadMoreLL.visibility = View.GONE
             }
 
         })
     }
 
-    private fun updateNoMoreDataView() {
-        noMoreDataLL.visibility = if (hasMore) View.GONE else View.VISIBLE
+    /**
+     * Ends the pending request. Returns false for a stale one, which must not change anything,
+     * because a newer request or a new setup has taken its place.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        swipeRefreshLayout?.isRefreshing = false
+        updateFooter()
+        return true
+    }
+
+    /**
+     * Shows the loading footer while a page after the first is pending, and the no-more-data
+     * footer when nothing is pending and the list is exhausted.
+     */
+    private fun updateFooter() {
+        val request = pendingRequest
+        val isLoadingMore = request != null && !request.isFirstPage
+        loadMoreLL.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+        noMoreDataLL.visibility = if (request == null && !hasMore) View.VISIBLE else View.GONE
     }
 
 }
